The "Update Management" row in the settings security card looks the same whether or not an update check is in progress. After a tap nothing on the card changes, and the row stays tappable, so a user on a slow connection can easily start the check again. The screen that owns the check should be able to tell the card that one is running. While it is, the row should show visible progress, say that it is checking, and ignore taps. Screens that supply nothing new must keep compiling and see exactly today's row.

The update row is fixed content today. Its supporting text is always "Check if a new APK version exists", its leading slot always holds the refresh icon, its trailing slot always holds the arrow, and its modifier is a plain `clickable` that calls `onCheckUpdate()`. The composable receives three callbacks and nothing else, so a caller that knows a check is under way has no means of passing that on. An update check probably goes over the network and can take a noticeable time, which is when a row that does not react looks broken.

The file comment says that the card keeps no state of its own and that update logic lives outside it. That decides where the running flag belongs. If I remembered inside the card that the row was tapped, I could show progress at once, but I would never learn when the check ends, because `onCheckUpdate` returns `Unit` and reports nothing back. The caller starts the work and is the only side that can know when it finishes. The card should therefore take a Boolean, `isCheckingUpdate`, and only draw it.

How to add that Boolean needs some care. A defaulted parameter after `onCheckUpdate` would break any caller that passes the update callback as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter before `onCheckUpdate` would break callers that pass three positional arguments. I have not established which form the callers use, so I prefer to support both. The three-callback signature stays as it is and forwards to an overload that takes the flag, with `isCheckingUpdate = false`. In the overload the flag has no default and `onCheckUpdate` stays last. A call with three arguments can then only resolve to the existing signature, and a call that includes the flag can only resolve to the new one.

In the row itself, the leading slot is the natural place for progress. It holds a refresh icon, and replacing that with a `CircularProgressIndicator` in the same colour, 0xFF0277BD, keeps the row recognisable. I size the indicator to 24 dp, which is the default size of a Material icon, so the title should not shift sideways when the two swap. The indicator's default size is larger than that and would push the text over. A stroke of 2 dp suits the smaller circle.

A spinner alone says little to someone using a screen reader, and the refresh icon is already decorative with its null content description. The supporting text therefore changes as well, to "Checking for a new version...". The title stays "Update Management" in both states, because it names the row and not its activity. The arrow is drawn only when the row can be tapped, since an arrow on a row that ignores taps would be misleading.

For the taps I use the `enabled` parameter of `clickable` and not a check inside the lambda. An early return in the lambda would still show a ripple and would still present the row to accessibility services as an active control. With `enabled = !isCheckingUpdate` the modifier remains in place, but the row is reported as disabled and `onCheckUpdate` is not called.

Take a caller that passes `isCheckingUpdate = true` while its check runs, and a user who taps the row twice in that time. Under the present lines there is no such argument, the row shows the refresh icon and "Check if a new APK version exists", and `onCheckUpdate` runs twice. Under the new lines the row shows the spinner and "Checking for a new version...", and neither tap calls `onCheckUpdate`. With `false`, or through the three-callback signature, the row shows the icon, the old text and the arrow, and each tap calls the callback once, as it does now.

One limit remains. The row is disabled only once the caller has set the flag and the card has recomposed, so two very fast taps could both get through if the caller sets it late. The caller can close that gap by setting the flag synchronously in its callback. It must also clear the flag when a check fails, or the row stays disabled. Both belong with the update logic outside the card.

A Compose UI test should pin both states. With the flag `true`, the checking text is present, the row is not enabled, and a tap leaves a callback counter at zero. With the flag `false`, the original text is present and one tap raises the counter to one. A further case should compose the card through the three-callback signature and expect the same result as `false`. It is also worth switching the flag from `true` back to `false` within one test, to confirm that the row becomes tappable again.

@@ -2,7 +2,8 @@
  * Draws the body of the settings security card: a header row, then three clickable list rows for
  * profile editing, subscription and update checks. The card keeps no state of its own. Each row
  * only calls the matching callback supplied by the caller, so navigation and update logic live
- * outside this code.
+ * outside this code. The caller can also report that an update check is running; the update row
+ * then shows progress and ignores taps.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,23 @@
 fun ColumnScope.AppSecurityCard(
     onNavigateToProfile: () -> Unit,
     onNavigateToSubscription: () -> Unit,
+    onCheckUpdate: () -> Unit
+) {
+    AppSecurityCard(
+        onNavigateToProfile = onNavigateToProfile,
+        onNavigateToSubscription = onNavigateToSubscription,
+        isCheckingUpdate = false,
+        onCheckUpdate = onCheckUpdate
+    )
+}
+
+// Same card for callers that track the update check. While isCheckingUpdate is true, the update
+// row shows progress and does not call onCheckUpdate.
+@Composable
+fun ColumnScope.AppSecurityCard(
+    onNavigateToProfile: () -> Unit,
+    onNavigateToSubscription: () -> Unit,
+    isCheckingUpdate: Boolean,
     onCheckUpdate: () -> Unit
 ) {
         // The 16 dp padding wraps the whole body, so the header and every list row share one
@@ -69,13 +89,34 @@
             )
 
             // Only this row adds a leading icon and a bold, tinted title, which sets the update
-            // check apart; the icon and the title share one colour value.
+            // check apart; the icon and the title share one colour value. While a check runs, a
+            // spinner of the same colour replaces the icon and the arrow is hidden.
             ListItem(
                 headlineContent = { Text("Update Management", fontWeight = FontWeight.Bold, color = Color(0xFF0277BD)) },
-                supportingContent = { Text("Check if a new APK version exists", style = MaterialTheme.typography.bodySmall) },
-                leadingContent = { Icon(Icons.Default.Refresh, contentDescription = null, tint = Color(0xFF0277BD)) },
-                trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
-                modifier = Modifier.clickable { onCheckUpdate() }
+                supportingContent = {
+                    Text(
+                        if (isCheckingUpdate) "Checking for a new version..." else "Check if a new APK version exists",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                },
+                leadingContent = {
+                    if (isCheckingUpdate) {
+                        // 24 dp matches the icon size, so the title does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color(0xFF0277BD),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.Default.Refresh, contentDescription = null, tint = Color(0xFF0277BD))
+                    }
+                },
+                trailingContent = {
+                    if (!isCheckingUpdate) {
+                        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    }
+                },
+                modifier = Modifier.clickable(enabled = !isCheckingUpdate) { onCheckUpdate() }
             )
         }
 }
